The options screen's "simple" mode (no terms page, no exit or continue buttons) is only a plain field on the fragment. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance comes back with simple unset, so the options screen suddenly shows the consent page's terms and buttons. The simple setting should survive recreation. There should also be a standard way to create the fragment with the setting attached. Setting the field directly before the view is created, as the app does today, must keep working.

The fragment reuses the consent layout and hides three views, web, bt_exit and bt_continue, when its public boolean simple is true. That check happens in onActivityCreated. The field comment says the value is read only there, so it has to be set before the view is created. The app does exactly that: it constructs an OptionsFragment, sets simple to true and then shows it. Nothing else records the value.

The weakness is in how Android rebuilds fragments. When the hosting activity is recreated, after a configuration change or on return from a killed process, the fragment manager probably restores the fragment itself. It does this by calling the no-argument constructor and handing back the fragment's arguments and saved state. A plain field that is set after construction lives in neither place. The restored instance therefore has simple == false, and onActivityCreated leaves the terms page and both consent buttons visible. Take the app's own use: simple = true, then a rotation. Today the redrawn screen shows web, bt_exit and bt_continue. After the change it hides all three, just as before the rotation.

I want the setting to travel with the fragment in the two places the platform keeps for this. I will add one private key, KEY_SIMPLE, used both as an argument and in saved state. onSaveInstanceState writes the current value of simple into the outgoing bundle. A new onCreate reads it back: from savedInstanceState if it holds the key, otherwise from getArguments() if they hold it. If neither bundle has the key, the field is left alone. onCreate runs before onActivityCreated, so the existing visibility check sees the restored value without any change to it.

That last fallback is what keeps today's caller working. When the app sets simple = true on a fresh instance, there is no saved state and there are no arguments. onCreate changes nothing, and the fragment behaves exactly as it does now. The field stays public with the same name and meaning, so nothing that assigns it directly breaks.

I also want a conventional way to create the fragment: a static newInstance(boolean simple). It puts the value into a Bundle and attaches it with setArguments. It also assigns the field, so the new instance is correct at once. Arguments are the documented place for construction parameters. They also let a caller skip the step of setting a field after `new`, which is easy to forget or to do too late. I considered relying only on arguments and dropping the field. That would break the existing assignment and any code that sets the flag directly, so the field stays and both paths feed it.

Precedence needs a decision. The saved state wins over the arguments. The saved value is written from the field at save time, so it reflects whatever the field held last, including a direct assignment made after newInstance. Consider the reverse order: newInstance(false), then a later simple = true, then a rotation. Arguments first would silently turn simple back to false. With saved state first, the restored instance keeps true. On a first creation through newInstance there is no saved state, so the arguments supply the value, and it agrees with the field the factory already set.

Some comments become false and need fixing. The field comment says simple is read only in onActivityCreated. That is still where it takes effect, but it is now also saved and restored, and it can be supplied through the factory. I will reword it accordingly. The class comment and the file header describe what simple leaves out. I will add that the setting is kept when the fragment is recreated. The ads choice logic itself does not change: saveChoice, refreshInterface and the "npa" mapping stay as they are. The stored "npa" value is untouched, as is the event posting.

There are a few edge cases. onSaveInstanceState may run more than once, and each call simply writes the current boolean. getArguments() may be null for fragments built with a bare constructor, so I check it before calling containsKey. I use containsKey instead of getBoolean's default on both bundles. Otherwise a bundle without the key would force simple to false and override a direct assignment. BaseFragment probably does not make onCreate or onSaveInstanceState final, since it is a thin base; I call super in both so any work it does there still runs.

A test should pin down five things. An instance with simple set directly and no arguments keeps true through onCreate with a null bundle. newInstance(true) yields arguments holding true and hides web, bt_exit and bt_continue. Recreating a simple fragment, for example through a scenario recreate, still leaves those three views GONE. A saved state holding true takes precedence over arguments holding false. A non-simple fragment should still show all three views after recreation.

@@ -3,7 +3,8 @@
  * when simple is set, hiding its terms page and exit and continue buttons. A tap on either ads row
  * stores "0" or "1" under "npa", posts TermsCheckChangeEvent for the other screen and redraws the
  * two marks from the stored value. A MenuCheckChangeEvent from the consent screen triggers the
- * same redraw, so both screens show one choice.
+ * same redraw, so both screens show one choice. The simple setting is saved with the fragment's
+ * state, so a recreated screen keeps the same layout.
  */
 package com.lorvebex.alphasharkbettingtips.ui;
 
@@ -25,17 +26,46 @@
 
 /**
  * App options: the ads choice of the consent screen ("npa"), on the same layout. simple leaves out
- * the terms and the consent buttons.
+ * the terms and the consent buttons, and is kept when the fragment is recreated.
  */
 public class OptionsFragment extends BaseFragment {
 
+    /** Key of simple in the fragment's arguments and in its saved state. */
+    private static final String KEY_SIMPLE = "options_simple";
+
     /**
-     * Read only in onActivityCreated, so it must be set before the fragment's view is created to
-     * take effect.
+     * Applied in onActivityCreated, so it must be set before the fragment's view is created to
+     * take effect. It may be set directly or through newInstance; either way it is saved with the
+     * fragment's state and restored in onCreate when the fragment is recreated.
      */
     public boolean simple;
 
     ImageView img_ads_no, img_ads_yes;
+
+    /**
+     * Creates the fragment with simple set, also storing it in the arguments that are handed back
+     * when the fragment is recreated.
+     */
+    public static OptionsFragment newInstance(boolean simple) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SIMPLE, simple);
+        fragment.setArguments(args);
+        fragment.simple = simple;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments; with neither, a value set directly on the
+        // field stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIMPLE)) {
+            simple = savedInstanceState.getBoolean(KEY_SIMPLE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SIMPLE)) {
+            simple = getArguments().getBoolean(KEY_SIMPLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +91,12 @@
         refreshInterface();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIMPLE, simple);
+    }
+
     private void saveChoice(String npa) {
         GlobalSingleton.setStringPersistant(npa, "npa", GlobalSingleton.getInstance().getActivity());
         // Posted only after the value is stored, so a screen that refreshes on this event reads
